When a student leaves a question unanswered, the wrong-answer notice reads "正确选项为 A ，学生选项为 null", or ends in an empty red segment if the answer is blank. Unanswered questions should show a readable "未作答" in the red student-answer slot instead.

`bindData` passes `item.userAnswer` straight into `buildWrongSpan` whenever `isCorrect` is not 1. `bindData` already expects `userAnswer` to be null sometimes, since its option loop checks it for null. That case is exactly the unanswered question. `buildWrongSpan` joins its pieces with a StringBuilder, which appends a null `userAnswer` as the literal "null". The span bounds come from string concatenation, which turns null into "null" the same way. So the offsets stay correct, and the bold red segment carries the word "null". If the answer is an empty string, the final span is zero-length and the line simply stops after "学生选项为 ".

With correct "A" and a null user answer, the text today is "正确选项为 A ，学生选项为 null". That is 19 characters, with the red segment at 15–19 holding "null". After the fix the same input gives "正确选项为 A ，学生选项为 未作答", 18 characters, with red at 15–18. A user answer of "" or "  " gives that same result instead of an empty or whitespace-only red tail. A real answer such as "B" is untouched: the text stays 16 characters with red at 15–16.

I'll normalise the answer once, at the top of `buildWrongSpan`, by reassigning the parameter. A placeholder check in `bindData`, or a separate display variable inside the method, would also work. But the array, the StringBuilder and the last concatenated `end` expression already read `userAnswer`. Reassigning it means every offset computation picks up the placeholder automatically, and the existing alignment reasoning still holds. Fixing it in `bindData` would also be wrong for another reason: that method's option matching needs the real null so that no option is marked as the student's wrong choice. The notice text is purely presentational, so the substitution belongs in the span builder.

`correctAnswer` is left alone. `bindData` already requires it to be set, because it calls `contains` on it without a check. The comment about null answers turning into "null" becomes half false, so I'll restate it to cover only the correct answer and point to the placeholder. The Javadoc example also gains the unanswered case. A test should pin down the text and span ranges for a null user answer and for a blank one, and check that a non-empty answer such as "B" still produces the 16-character layout.

@@ -87,9 +87,15 @@
      * Produces four styled segments whose bounds are the running lengths of the joined pieces.
      * With correct "A" and user "B", the text is 16 characters long. The spans fall at 0–6 as a
      * grey prefix, 6–7 for "A" in bold theme colour, 7–15 as grey text, and 15–16 for "B" in bold
-     * red.
+     * red. A missing or blank student answer is shown as "未作答", so with correct "A" the text is
+     * 18 characters long and the red segment falls at 15–18.
      */
     private SpannableString buildWrongSpan(String correctAnswer, String userAnswer) {
+      // A question left unanswered has no user answer; show a readable placeholder instead of the
+      // literal "null" or an empty red segment.
+      if (userAnswer == null || userAnswer.trim().isEmpty()) {
+        userAnswer = "未作答";
+      }
       String[] wrongTxt = new String[]{
           "正确选项为 ",
           correctAnswer,
@@ -113,8 +119,9 @@
 
       start = end;
       // Each end is recomputed by concatenating the same pieces, so it stays aligned with the
-      // StringBuilder text whatever the answers' lengths. A null answer becomes the text "null" in
-      // both the builder and the concatenation.
+      // StringBuilder text whatever the answers' lengths. A null correct answer becomes the text
+      // "null" in both the builder and the concatenation; a missing user answer has already been
+      // replaced by the placeholder above.
       end = ("正确选项为 " + correctAnswer).length();
       span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor)),
           start,
